When an inspection request fails, the proposal dates on offer stay as they were first loaded, though the chosen slot may have been taken meanwhile. The only remedy today is to load everything again.

A screen should be able to renew just the dates of already loaded inspection info, on demand or, if it asks when sending, after a failed request. Phone, services and existing inspection stay as loaded. If new dates cannot be fetched, the old ones remain. A renewal does nothing before info is loaded, and never overwrites a newer load. Existing calls behave as today.

The proposal dates reach the screen as one part of a larger value. At the end of loading, an InspectionInfo is built from the user's phone, the services, the dates and the existing inspection, and handed to flow.success in one go. Nothing holds on to that value except the flow, and no operation replaces only one of its parts. The dates are therefore as old as the last full load.

That matters because dates are the part most likely to go stale. A service or a phone number rarely changes while somebody fills in a form, but a free slot can vanish between loading and submitting. When the request then fails, the catch block publishes an InspectionRequestException with all the inputs and the message, and stops there. The user is sent back to the same list of dates, possibly including the one that was just refused.

A screen can call loadInspectionInfo again, and that does bring new dates. It is a blunt tool, though: it also reloads the place through placeFlow.executeManaged and rebuilds the phone, services and inspection, none of which are in doubt. I prefer a narrow operation, refreshProposalDates, which takes the loaded info and swaps in the dates alone.

To do that I need the loaded info at hand. I could try to read it back out of inspectionInfoFlow, but how that flow exposes its current value, particularly while a new execution is under way, is something I would have to check. A private loadedInfo field is simpler and says what it means: the last info published successfully. loadInspectionInfo sets it to null on entry, and fills it just before it publishes the result.

The second piece is the trigger after a failure. InspectionRequestSubmit calls sendServiceRequest with eight positional arguments, and InspectionRequestScreen calls it as well, so I add the choice as a last parameter, refreshDatesOnFailure, defaulting to false. Both calls compile unchanged and no refresh starts for them. Making the refresh automatic for everyone is tempting, but starting another execution on inspectionInfoFlow probably shows a loading state, and a screen should opt in to that.

In the catch block the order is deliberate. The failure is published first and the refresh starts afterwards, so the user hears about the failed request without waiting for another fetch. The catch takes any exception, including one thrown after the request itself has gone through. Refreshing is still right in that case, since the slot may now be used up by this very request.

Take an example. The loaded info offers 12.03.2025 and 13.03.2025, the user picks 12.03.2025, and that slot has gone by the time the request is sent. Under the present lines the exception is published and availableProposalDates still holds both days. With refreshDatesOnFailure set to true, the same exception is published, then the dates are fetched again; if the service now returns only 13.03.2025, the new info holds that single day, with the same phone, services and inspection as before.

The refresh can fail too, and quite plausibly does when the request failed because the network is down. Letting that exception escape would probably turn inspectionInfoFlow into a failure and replace a usable form with an error. So withFreshDates returns the loaded info itself when the fetch throws. In the example above, the flow ends up with both 12.03.2025 and 13.03.2025 again, which is what the user has today. Cancellation is rethrown rather than treated as a failed fetch, because a cancelled block has no business publishing anything.

An empty list is a different matter from a failed fetch. If the service answers that there are no dates left, the new info carries none, since that is the truth and keeping the old days would bring back the very problem I am solving.

Overlap needs care. Suppose a refresh is waiting for dates when loadInspectionInfo is called for another place. The refresh still carries info for the old place, and publishing it late would show the wrong services. After fetching, I therefore compare loadedInfo with the instance the refresh started from, by identity, and publish only if they are the same. Once the new load has begun, the field is null or holds the newer info, so the old refresh stays silent and the load has the last word. The same test settles two overlapping refreshes: once one has stored new info, the other no longer matches and drops its result. This relies on the blocks running on one thread, as is probably the case for work started from a view model; that is worth checking in the base class.

Calling refreshProposalDates before anything has loaded, or after a load that failed, returns at once without touching the flow. There is no phone or service list to combine the dates with, and publishing a half-empty InspectionInfo would make the form look ready when it is not. In that situation a full load is the proper step anyway.

I build the refreshed value with the same named constructor arguments that the load uses. That keeps the two places easy to compare, and if InspectionInfo ever gains a required field, the compiler points at both. The refresh deliberately keeps the phone from the loaded info, not the one sent with the failed request, because InspectionInfo describes what was loaded. A screen that opts in should keep the number typed by the user itself, and should check whether its selected date is still on offer.

Tests should pin down the contract from outside, with a fake service whose dates can be changed between calls. A failed request with the option on should publish the failure and then the new dates, with the other three parts equal to the loaded ones; with the option left out, the dates should not be asked for again. A refresh whose fetch throws should leave the old dates in place, and a refresh before loading should leave the flow uninitialized. The last case holds a refresh open, starts and finishes another load, then releases the refresh and expects the info from the load to stand.

@@ -3,8 +3,9 @@
  * loadInspectionInfo fills placeFlow with the place, and inspectionInfoFlow with the user's phone,
  * the inspection services, the proposal dates and any existing inspection. sendServiceRequest
  * takes every value it needs as arguments, so the screen can only offer choices after loading has
- * filled those flows. The three DataFlow fields are the state observers read, and each starts
- * uninitialized.
+ * filled those flows. refreshProposalDates fetches the proposal dates again for info that is
+ * already loaded, and sendServiceRequest can start that when a request fails. The three DataFlow
+ * fields are the state observers read, and each starts uninitialized.
  */
 package ro.galsato.agentia.ui.technicalservices.inspection.request
 
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import ro.galsato.agentia.appLocale
@@ -45,7 +47,15 @@
   val saveRequestFlow = DataFlow.uninitialized<SaveInspectionRequestInfo>()
   val placeFlow = DataFlow.uninitialized<AccountConsumptionPlace>()
 
+  /**
+   * The info last published to [inspectionInfoFlow], or null while none is loaded. A refresh of
+   * the dates starts from it, and gives up its result if it has been replaced in the meantime.
+   */
+  private var loadedInfo: InspectionInfo? = null
+
   fun loadInspectionInfo(placeId: String, clientId: String, pod: String) {
+    loadedInfo = null
+
     // The place is loaded separately from the inspection info, so one failing does not block the
     // other.
     placeFlow.executeManaged { _, _ ->
@@ -60,17 +70,39 @@
         placeId, clientId, pod
       ).values.first()?.inspection
 
-      flow.success(
-        InspectionInfo(
-          phone = user.phone ?: "",
-          inspectionServices = services,
-          availableProposalDates = dates,
-          inspection = inspection
-        )
+      val info = InspectionInfo(
+        phone = user.phone ?: "",
+        inspectionServices = services,
+        availableProposalDates = dates,
+        inspection = inspection
       )
+      loadedInfo = info
+      flow.success(info)
     }
   }
 
+  /**
+   * Fetches the proposal dates again and publishes them with the rest of the info as it was
+   * loaded. Does nothing while no info is loaded. If the dates cannot be fetched, the earlier ones
+   * stay on offer.
+   */
+  fun refreshProposalDates() {
+    val loaded = loadedInfo ?: return
+    inspectionInfoFlow.execute { flow, _ ->
+      val refreshed = withFreshDates(loaded)
+      // A load or another refresh may have finished or begun since, and its info is the newer one.
+      if (loadedInfo === loaded) {
+        loadedInfo = refreshed
+        flow.success(refreshed)
+      }
+    }
+  }
+
+  /**
+   * Submits the request and publishes the outcome to [saveRequestFlow]. With
+   * [refreshDatesOnFailure] a failed request is followed by [refreshProposalDates], since the
+   * chosen date may no longer be available.
+   */
   fun sendServiceRequest(
     placeId: String,
     clientId: String,
@@ -79,7 +111,8 @@
     technicalServicePackage: TechnicalServicePackage?,
     date: TechnicalServiceProposalDate,
     interval: TechnicalServiceProposalInterval,
-    phone: String
+    phone: String,
+    refreshDatesOnFailure: Boolean = false
   ) {
     saveRequestFlow.execute { flow, _ ->
       try {
@@ -115,7 +148,8 @@
         flow.success(info)
       } catch (e: Exception) {
         // Any exception from the request, the logging or building the result ends here, wrapped
-        // with all inputs and only the original message.
+        // with all inputs and only the original message. A refresh of the dates starts only after
+        // the failure is published.
         flow.failure(
           InspectionRequestException(
             placeId = placeId,
@@ -129,7 +163,28 @@
             message = e.message
           )
         )
+        if (refreshDatesOnFailure) {
+          refreshProposalDates()
+        }
       }
     }
   }
+
+  /**
+   * Returns [loaded] with the proposal dates fetched again, or [loaded] itself when they cannot be
+   * fetched, so that a failed refresh does not take away info that is still usable.
+   */
+  private suspend fun withFreshDates(loaded: InspectionInfo): InspectionInfo =
+    try {
+      InspectionInfo(
+        phone = loaded.phone,
+        inspectionServices = loaded.inspectionServices,
+        availableProposalDates = technicalServicesService.getAvailableProposalDates(),
+        inspection = loaded.inspection
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      loaded
+    }
 }
